The group-buy card shows the group price and the single-buy price, but a shopper has to subtract one from the other to see what joining a group is worth. That difference is the whole point of the offer. A screen should be able to ask its cards to state the amount saved right after the single-buy price, for example 单买价：￥99.90 立省￥20. It must be off unless a screen asks for it, so existing lists keep their text. When there is no real saving, or a price cannot be read as a number, the card should show just the single-buy price.

The card binds two prices. The group price goes through the spannable builder, with getTuangou_money appended after the currency sign, and the single-buy price is set as one concatenated string, 单买价：￥ followed by getPromotion_price. Both values are in hand within a few lines of each other, yet nothing relates them. The shopper sees two numbers and has to work out the benefit, and a screen that wants to advertise it has no way to ask the adapter for it.

I want this to be a choice made by the screen, not a new fixed text. The extra words lengthen the single-buy line, and whether they fit depends on the layout id handed to the constructor. A narrow two-column card may well wrap or cut the line where a full-width one does not. So I add a boolean, showSaving, which starts as false, and a setter for it. With it false, the text is the same concatenation as today.

A setter suits this better than another constructor parameter. The constructor takes the usual context, layout and data, and every screen that builds the adapter would have to be touched or given a second signature. The setter only stores the flag and does not refresh the list. The natural moment to call it is straight after construction, before any row is bound. Its comment says that rows already bound keep their text until they are bound again, so a screen that flips it later knows it has to refresh.

For the place, I considered the 包邮 label and the group price itself. The label carries a separate promise about postage, and the group price has its own two-size styling that a third piece would disturb. The single-buy line is the better home, because the saving is measured against that price and reads naturally straight after it. It also needs no new view, so every layout that works with the adapter now can use the option.

The arithmetic needs care because these are prices. I do not want binary floating point here, since a subtraction can leave a long tail of digits that would go straight onto the card. BigDecimal built from the decimal text gives the exact difference. I pass both prices through String.valueOf first. The group price is probably a string, and the single-buy price is only ever concatenated, so its type is not certain from its use; String.valueOf accepts text and numbers alike, and the helper then deals only with strings.

Take a single-buy price of 99.90 and a group price of 79.90, both as text. Today the line reads 单买价：￥99.90. With the option on, the difference is 20.00, the trailing zeros are stripped, and the line reads 单买价：￥99.90 立省￥20. Stripping zeros from 20.00 leaves a BigDecimal whose toString would be 2E+1, which is why I finish with toPlainString. With 59 and 49.5 the result is 9.5, so the line becomes 单买价：￥59 立省￥9.5. With the option off, both cases give exactly what they give now.

There are cases where a saving must not be claimed. If the two prices are equal, 立省￥0 is silly, and if the group price is somehow higher, a negative amount is worse. The helper returns null whenever the sign of the difference is not positive, and the caller then leaves the plain single-buy text alone. A price that is missing becomes the text null through String.valueOf, which does not parse, and something like 1,299.00 does not parse either. Both end in a NumberFormatException, which the helper turns into the same null. A card with odd data therefore loses only the extra words, and binding goes on.

Rows are recycled, so I also looked at stale text. The whole string is built afresh on each bind and set once at the end, whether or not a saving was found. A row that showed a saving for one item and is then reused for an item without one gets the plain text, with nothing to clear by hand.

One assumption needs checking against the data: that the group price is what each member pays, and not a total for the whole group. The card puts the two prices forward as alternatives for one buyer, so per member is probably right, but a screen should switch the option on only once that is confirmed.

I keep the calculation in a static, package-private helper so a plain unit test can reach it without a view or a context. Such a test should pin 99.90 against 79.90 giving 20, 59 against 49.5 giving 9.5, equal prices and a dearer group price giving null, and unparseable text on either side giving null. A check on a bound card should confirm that the text with the option off is just the single-buy price.

@@ -2,6 +2,7 @@
  * Binds one group-buy goods card from a DataBean. The card shows a rounded cover image, name,
  * sales count, group size, a two-size group price and the single-buy price. A button opens the
  * goods detail screen by goods id. mContext here is the one inherited from MyCommonAdapter.
+ * A screen can also ask for the amount saved by group buying to follow the single-buy price.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -27,13 +28,28 @@
 import com.cg.baseproject.utils.android.image.ImageUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanAdapter extends MyCommonAdapter<PinTuanBean.DataBeanX.DataBean> {
 
+    // Off by default: the extra words lengthen the single-buy line, and not every card layout
+    // has room for them.
+    private boolean showSaving = false;
 
     public PinTuanAdapter(Context context, int layoutId, List<PinTuanBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether the amount saved by group buying follows the single-buy price.
+     * Call it before the list is shown. Rows that are already bound keep their text until they
+     * are bound again.
+     *
+     * @param showSaving true to show the saving, false to show the single-buy price alone
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -70,7 +86,16 @@
         builder.append("￥").setFontSize(new Float(ResolutionAdaptationUtils.px2dip(mContext, 35f)).intValue(), true).append(pinTuanBean.getTuangou_money()).setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp18), false);
         ptPriceTv.setText(builder.create());
 
-        oriPriceTv.setText("单买价：￥" + pinTuanBean.getPromotion_price());
+        String oriPriceText = "单买价：￥" + pinTuanBean.getPromotion_price();
+        if (showSaving) {
+            String saving = savingOf(String.valueOf(pinTuanBean.getPromotion_price()),
+                    String.valueOf(pinTuanBean.getTuangou_money()));
+            // Without a real saving the card keeps the plain single-buy price.
+            if (saving != null) {
+                oriPriceText += " 立省￥" + saving;
+            }
+        }
+        oriPriceTv.setText(oriPriceText);
 
         cardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +108,28 @@
 
     }
 
+    /**
+     * Works out how much cheaper the group price is than the single-buy price. The prices are
+     * subtracted as decimals, so 99.90 and 79.90 give exactly 20.
+     *
+     * @return the saving without trailing zeros, or null if the group price is not lower or
+     * either price is not a number
+     */
+    @Nullable
+    static String savingOf(String singlePrice, String groupPrice) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(singlePrice.trim()).subtract(new BigDecimal(groupPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 20.00 from being written as 2E+1.
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
     class Promotion_info {
 
         private String promotion_info;
